When a technician's voice intro plays on the profile header, the seconds label beside the voice icon keeps showing the clip's full length the whole time. Only the animated icon shows that anything is happening. Nothing tells the listener how much of the clip is left.

While a clip plays, the label should count down the remaining seconds. Whenever playback ends, it should go back to the clip's full length: when the clip finishes, when the user taps to stop it, or when the user leaves the screen. The label should behave exactly as today when nothing is playing.

Today the voice header has one text, `voiceSecondText`, and `showTechInfo` sets it once from the first clip's `getVideoSecond()` followed by "s". Playback is handled by `playVoice`, which creates a `MediaPlayer`, calls `prepareAsync`, and in `onPrepared` calls `updateVoiceState(true)` and `start()`. `updateVoiceState` only swaps the pause/stop background and starts or stops the GIF. No code path touches `voiceSecondText` after the first render. For a 15-second clip the label reads "15s" before, during and after playback.

The feature is a live countdown. It has to run while the player is actually producing sound, and stop on every path that ends playback. Those paths already converge on two methods. `releasePlayer` is called on completion, on a tap while playing, in `onStop`, on the `IOException` path and at the start of every `playVoice`. `updateVoiceState(false)` is called on completion and on the tap-to-stop path. `onStop` does its own inline version of the stop state instead of calling `updateVoiceState(false)`.

To drive the countdown I use a main-looper `Handler` and a field `Runnable`. I considered a `CountDownTimer` started from the `getVideoSecond()` value. I rejected it because that value comes from the server's metadata, its type is only ever used through string concatenation here, and it may not match the real audio length. The player itself knows the truth through `getDuration()` and `getCurrentPosition()`. A ticker that reads those each time cannot drift from the audio, even if the clip buffers or stalls.

The tick computes the time left as `duration - position`, clamped at zero. It shows the ceiling in whole seconds, so the label never reads "0s" while sound is still coming out. It also returns how long to wait until the ceiling next changes. That wait is `left % 1000`, or a full second when `left` is an exact multiple of 1000. Take a 15-second clip. At preparation the duration is 15000 and the position is 0, so the label shows "15s" and the next tick comes in 1000 ms. At position 6400, 8600 ms are left, so the label shows "9s" and the next tick comes in 600 ms, exactly when the value becomes 8000 and the label should drop to "8s". A fixed one-second interval would start in phase, since the position is near zero at `onPrepared`. It would drift out of phase as soon as the main thread is late or playback buffers. Aligning each tick to the next boundary corrects itself: a tick that fires a few milliseconds early just reschedules with a tiny delay.

If `getDuration()` returns zero or less, which can happen for some streamed sources, the tick leaves the label alone and tries again a second later. The label then keeps its full-length text rather than showing a nonsense countdown. The runnable also stops rescheduling itself when `mediaPlayer` is null or no longer playing. That covers the small window between the clip finishing and the completion callback running.

The ticker starts from `onPrepared`, right after `mediaPlayer.start()`. Before that call `isPlaying()` is false and the runnable would bail out immediately. Before posting, it removes any pending copy, so a stray earlier tick can never make two chains run at once. The ticker stops in `releasePlayer`, and the `removeCallbacks` call goes before the existing null guard. That way even a call that finds no player still clears any pending tick. Every stop path goes through `releasePlayer`, so this one spot is enough to end the countdown everywhere. Because `playVoice` releases first, restarting a clip while another one is preparing also cancels cleanly.

Stopping the ticker is not enough, because the label would freeze at whatever second it last showed. The full-length text has to come back. I pull the existing label logic out into one helper that writes `getVideoSecond() + "s"` for the first voice. The helper keeps the same null and empty checks as the rest of the voice code, so it does nothing when there is no clip. `showTechInfo` calls the helper in place of its inline `setText`, so the text rendered on first load is character for character what it is today. `updateVoiceState(false)` calls it in its stop branch, which covers completion and tap-to-stop. `onStop` calls it next to its inline icon reset, which covers leaving the screen.

The `IOException` path in `playVoice` deliberately leaves the icons as they were, and the same now holds for the label. `playVoice` is only reached when nothing is playing, so the label already shows the full length at that point, and no reset is needed there.

I also considered folding the label into `updateVoiceState` for both states, updating it from the `true` branch as well. But `updateVoiceState(true)` runs before `start()`, when the position is still zero, so it would show nothing the ticker does not show a moment later. Keeping the countdown in one runnable and the reset in the stop branch makes the two roles clearer.

The handler uses `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor. That makes it plain that the view writes happen on the UI thread. Two new imports come with it, `android.os.Handler` and `android.os.Looper`, both platform classes. The handler never outlives the screen in practice, because `onStop` releases the player and so removes the callbacks.

Several comments have to change so they stay true: the one in `onVoiceClick` about what a stopping tap resets, the `prepareAsync` note in `playVoice` about what waits for `onPrepared`, the completion comment, the state comment in `updateVoiceState`, the null-guard comment in `releasePlayer`, and the `onStop` comment. Each now mentions the label or the countdown where it describes what gets reset or started.

Nothing changes outside the voice header. The public fields, `fragments`, the bus handlers and the follow and praise logic stay as they are. The fragment list that code elsewhere reads by index is built exactly as before. The new members are additions, so code that touches this activity compiles unchanged.

A test should pin down the rounding and the reset. With a player that reports a duration of 15000 and positions 0, 6400, 14999 and 15000, the label should read "15s", "9s", "1s" and "0s", and the returned delays should be 1000, 600, 1 and 1000. With a duration of -1 the label should keep the full-length text. After the completion listener fires, or after `onStop`, the label should be back to `getVideoSecond()` plus "s". This probably needs a shadowed or faked `MediaPlayer`, such as a Robolectric setup, to feed those positions.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -106,6 +108,32 @@
     public GifDrawable voiceDrawable;
 
     /**
+     * Fallback wait between countdown ticks, used when the clip's duration is unknown or the time
+     * left is an exact number of seconds.
+     */
+    private static final long VOICE_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown on voiceSecondText on the main thread while a clip plays.
+     */
+    public final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and reschedules itself for the moment the shown value next changes.
+     * It stops on its own once the player is gone or no longer playing, and releasePlayer also
+     * removes it.
+     */
+    public final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            voiceHandler.postDelayed(this, showVoiceRemaining());
+        }
+    };
+
+    /**
      * 更改技师数据
      *
      * @param type 0.取消关注，1.关注。
@@ -191,9 +219,9 @@
             if (TextUtils.isEmpty(worksInfo.getVoices().get(0).getShowUrl())) {
                 return;
             }
-            // A playing clip is stopped, released and its icons reset. Otherwise, including when a
-            // player is still preparing and so not yet playing, playVoice starts over from
-            // scratch.
+            // A playing clip is stopped and released, and its icons and duration label are reset.
+            // Otherwise, including when a player is still preparing and so not yet playing,
+            // playVoice starts over from scratch.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 releasePlayer();
                 updateVoiceState(false);
@@ -264,7 +292,7 @@
         // comes from the first clip's getVideoSecond.
         if (worksInfo != null && worksInfo.getVoices() != null && worksInfo.getVoices().size() > 0) {
             binding.voiceLayout.setVisibility(View.VISIBLE);
-            binding.voiceSecondText.setText(worksInfo.getVoices().get(0).getVideoSecond() + "s");
+            showVoiceDuration();
         } else {
             binding.voiceLayout.setVisibility(View.GONE);
         }
@@ -401,14 +429,17 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once, and playback and the playing icon both wait for
-            // onPrepared.
+            // prepareAsync returns at once, and playback, the playing icon and the countdown all
+            // wait for onPrepared.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     updateVoiceState(true);
                     mediaPlayer.start();
+                    // Any pending tick is dropped first so only one countdown ever runs.
+                    voiceHandler.removeCallbacks(voiceTicker);
+                    voiceHandler.post(voiceTicker);
                 }
             });
         } catch (IOException e) {
@@ -421,8 +452,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a clip ends, the player is released and the icons go back to the stopped
-                // state, so the next click plays again.
+                // When a clip ends, the player is released, the countdown stops and the icons and
+                // label go back to the stopped state, so the next click plays again.
                 releasePlayer();
                 updateVoiceState(false);
             }
@@ -438,9 +469,9 @@
         }
         voiceDrawable = binding.voicePlayImage.getDrawable() instanceof GifDrawable
                 ? (GifDrawable) binding.voicePlayImage.getDrawable() : null;
-        // While playing, the pause icon shows and the GIF runs; otherwise the stop icon shows and
-        // the GIF halts. The isRunning checks avoid restarting or re-stopping an animation that is
-        // already in that state.
+        // While playing, the pause icon shows and the GIF runs; otherwise the stop icon shows, the
+        // GIF halts and the label returns to the clip's full length. The isRunning checks avoid
+        // restarting or re-stopping an animation that is already in that state.
         if (isVoicePlaying) {
             binding.voiceStateImage.setBackgroundResource(R.drawable.tech_voice_pause);
             if (voiceDrawable != null && !voiceDrawable.isRunning()) {
@@ -448,6 +479,7 @@
             }
         } else {
             binding.voiceStateImage.setBackgroundResource(R.drawable.tech_voice_stop);
+            showVoiceDuration();
             if (voiceDrawable != null && voiceDrawable.isRunning()) {
                 voiceDrawable.stop();
             }
@@ -458,9 +490,39 @@
         binding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 显示声音总时长
+     */
+    public final void showVoiceDuration() {
+        // The full-length label comes from the first clip's getVideoSecond, as on first render.
+        if (worksInfo != null && worksInfo.getVoices() != null && worksInfo.getVoices().size() > 0) {
+            binding.voiceSecondText.setText(worksInfo.getVoices().get(0).getVideoSecond() + "s");
+        }
+    }
+
+    /**
+     * 显示声音剩余时长
+     *
+     * @return 距离下一次秒数变化的毫秒数
+     */
+    public final long showVoiceRemaining() {
+        // Rounds up, so 8600 ms left shows "9s" and the next tick comes 600 ms later, when 8000 ms
+        // are left. An unknown duration leaves the label untouched and retries after a second.
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return VOICE_TICK_MILLIS;
+        }
+        int left = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+        int seconds = (left + 999) / 1000;
+        binding.voiceSecondText.setText(seconds + "s");
+        long untilNext = left % 1000;
+        return untilNext == 0 ? VOICE_TICK_MILLIS : untilNext;
+    }
+
     public final void releasePlayer() {
-        // The null guard makes repeated calls harmless; afterwards the field is null, which marks
-        // that no player exists.
+        // The countdown stops first, even without a player. The null guard makes repeated calls
+        // harmless; afterwards the field is null, which marks that no player exists.
+        voiceHandler.removeCallbacks(voiceTicker);
         if (mediaPlayer == null) {
             return;
         }
@@ -476,10 +538,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends any clip. The stop icon is restored and the cached GIF is
-        // halted, as updateVoiceState(false) would do, but without reading the drawable again.
+        // Leaving the screen ends any clip and its countdown. The stop icon and full-length label
+        // are restored and the cached GIF is halted, as updateVoiceState(false) would do, but
+        // without reading the drawable again.
         releasePlayer();
         binding.voiceStateImage.setBackgroundResource(R.drawable.tech_voice_stop);
+        showVoiceDuration();
         if (voiceDrawable != null && voiceDrawable.isRunning()) {
             voiceDrawable.stop();
         }
